The row binding in the notice list adapter is hard to follow. `getView` inflates the row, looks up each view and builds the bracketed title inline. It also picks the title colour with an if/else and picks the flag icon with a chain that repeats the same image call for each type. The rules for what a row shows are buried in plumbing. I want each rule (title text, read colour, icon per type) stated once and readable on its own. Every row must look exactly as it does today, including the existing handling of unknown notice types.

Today `getView` does everything itself. When no recycled row is passed in, it inflates the caller's layout, creates an empty `ListItemView`, assigns `title`, `date` and `flag` one by one through `findViewById`, and stores the holder in the row's tag. It then binds the notice. It concatenates "【", the type name, "】" and the title. It calls `setTextColor` in one of two branches depending on whether `getIsread()` is 0. It tags the title with the notice. It calls `setImageResource` in one of two branches of an if/else-if on `getNoticetype()`. Finally it sets the date through `StringUtils.friendly_date`.

None of this is wrong, but the display rules are tangled with view handling. To see which icon type 2 gets, or what colour a read notice gets, you have to read through the holder setup and the inline branches. The two icon branches differ only in the resource they pass, and the two colour branches differ only in the colour. The view lookups belong to the holder, because the holder exists only to carry them. Yet it is a bare bag of public fields that `getView` fills from outside.

I plan to do three things. I give `ListItemView` a constructor that takes the inflated row and performs the three lookups, so the inflate branch shrinks to creating the holder and setting the tag. I add three small private static helpers beside the constructor. The first returns the bracketed title string, the second returns the title colour for a notice, and the third maps a notice type to a mipmap resource. With those in place, `getView` binds the row in a handful of lines, each naming what it sets.

I considered a fuller binding method on the holder itself. That would pull the title tag and the date formatting into the holder as well. It hides more of what a row does, though, and the adapter's `getView` is where a reader expects to find the binding. Keeping the binding in `getView`, while the decisions it relies on live in named helpers, leaves the order of calls visible. It also lets each decision be read on its own. The helpers are static and take plain values or the `Notice`, so they need no view and no context.

The icon rule needs care. Today only types 1 and 2 call `setImageResource`. Any other type leaves the flag as it is, which on a recycled row means the previous row's icon stays. The comment above the block says so plainly. This is a refactor, so I keep that behaviour exactly. The type-to-icon helper returns 0 for any type without its own icon, and `getView` calls `setImageResource` only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer and cannot collide with a real mipmap. The existing comment stays accurate and stays where it is. Whether unknown types should clear the icon is a separate question, and I leave it alone here.

The colour rule keeps the same test: `getIsread() == 0` means black, and anything else means grey. The Chinese comment describing it moves onto the helper, so it still sits next to the logic it explains. The title helper uses the same string concatenation as before. A null type name or title therefore still renders as the text "null", exactly as now. `Color` stays imported because the colour helper uses it.

Two examples show the result is unchanged. Take an unread notice with type name "通知", title "放假" and type 1. Before, the title reads "【通知】放假", the colour is `Color.BLACK` and the flag gets `R.mipmap.ic_notice`. After, the title helper returns "【通知】放假", the colour helper returns `Color.BLACK`, and the type helper returns `R.mipmap.ic_notice`, which is non-zero and so gets set. Now take a read notice of type 3 shown in a recycled row. Before, the title turns grey and the flag keeps whatever the row last showed. After, the colour helper returns `Color.GRAY` and the type helper returns 0, so `setImageResource` is skipped and the flag again keeps its old image.

Nothing outside this class needs to change. The adapter's public constructor, `getCount`, `getItem` and `getItemId` are untouched. `NoticeActivity` builds the adapter with a context, its list and a layout id, and that keeps working the same way. `ListItemView` loses its implicit no-argument constructor. It is a package-private nested holder created only inside `getView`, so that should probably be safe, but it is worth a quick search of the package. The unused `author` field stays on the holder. The title's tag is still set to the notice, so any click handler relying on it is unaffected.

A test should pin down the three helpers directly. The type helper should map 1 to `ic_notice`, 2 to `ic_paper`, and some other value such as 0 or 3 to 0. The colour helper should give black for `isread` 0 and grey for 1. The title helper should produce the bracketed form, including the "null" text when a field is missing. A row-level test should bind a type 1 notice, then rebind the same recycled row with a type 3 notice. It should check that the flag still shows the type 1 icon, which confirms the existing recycling behaviour survived.

@@ -37,6 +37,16 @@
 		public TextView date;
 		public TextView author;
 		public ImageView flag;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		ListItemView(View row) {
+			// 获取控件对象
+			title = (TextView) row.findViewById(R.id.item_notice_name);
+			date = (TextView) row.findViewById(R.id.item_notice_time);
+			flag = (ImageView) row.findViewById(R.id.item_notice_flag);
+		}
 	}
 
 	public ListViewNoticeAdapter(Context context, List<Notice> data, int resource) {
@@ -47,6 +57,34 @@
 	}
 
 
+
+	/**
+	 * Title text: the type name in brackets, then the notice title.
+	 */
+	private static String formatTitle(Notice notice) {
+		return "【" + notice.getNoticetypename() + "】" + notice.getNoticetitle();
+	}
+
+	/**
+	 * 未读显示黑色，已读显示灰色
+	 */
+	private static int titleColor(Notice notice) {
+		return notice.getIsread() == 0 ? Color.BLACK : Color.GRAY;
+	}
+
+	/**
+	 * Flag icon for a notice type, or 0 when the type has no icon of its own.
+	 */
+	private static int flagResource(int noticetype) {
+		switch (noticetype) {
+		case 1:
+			return R.mipmap.ic_notice;
+		case 2:
+			return R.mipmap.ic_paper;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -72,11 +110,7 @@
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
 
-			listItemView = new ListItemView();
-			// 获取控件对象
-			listItemView.title = (TextView) convertView.findViewById(R.id.item_notice_name);
-			listItemView.date = (TextView) convertView.findViewById(R.id.item_notice_time);
-			listItemView.flag = (ImageView) convertView.findViewById(R.id.item_notice_flag);
+			listItemView = new ListItemView(convertView);
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -86,24 +120,17 @@
 		Notice notice = listItems.get(position);
 		
 		// 设置文字和图片
-		listItemView.title.setText("【"+notice.getNoticetypename()+"】"+notice.getNoticetitle());
-
-		// 未读显示黑色，已读显示灰色
-		if(notice.getIsread()==0){
-			listItemView.title.setTextColor(Color.BLACK);
-		}else{
-			listItemView.title.setTextColor(Color.GRAY);
-		}
+		listItemView.title.setText(formatTitle(notice));
+		listItemView.title.setTextColor(titleColor(notice));
 
 		// The title's tag holds the notice so a handler on that view can tell which notice it
 		// shows.
 		listItemView.title.setTag(notice);
 
 		// Only types 1 and 2 set an icon; any other type leaves the flag image as it already is.
-		if(notice.getNoticetype()==1){
-			listItemView.flag.setImageResource(R.mipmap.ic_notice);
-		}else if(notice.getNoticetype()==2){
-			listItemView.flag.setImageResource(R.mipmap.ic_paper);
+		int flagRes = flagResource(notice.getNoticetype());
+		if (flagRes != 0) {
+			listItemView.flag.setImageResource(flagRes);
 		}
 		listItemView.date.setText(StringUtils.friendly_date(notice.getPushdate()));
 		return convertView;
